The gallery flow on the templates screen is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker, which is a common path. If that case were mishandled, a null result could crash the screen, open an empty editor or leave a stray copy behind. Add coverage that a cancelled pick opens no editor and stores nothing.

Today the templates screen's gallery button is exercised in one way only. The first test clicks it, reads the chooser that was started for a result, registers a JPEG under a content URI, and feeds back RESULT_OK with that URI. It then checks that the copy lands in "Daily Memes" under the files dir and that an editor intent carries its path. The other outcome of the same request is never driven: the picker returning RESULT_CANCELED with no data intent, which is what Android delivers when the user presses back. The screen's result handling probably reads the data URI and starts a copy. If it skipped the result-code check, a cancel would either crash on a null intent or start an editor with nothing to show.

I want a separate test method rather than a second pass inside the existing one. That test already carries a long intent chain, a destroy and a rebuild of the templates screen, and the LiveData checks. A cancel folded into it would depend on state the earlier steps leave behind. A fresh test gets a clean sandbox. It also gets the setUp reset of the companion's file LiveData and the editor's active flag, so its assertions mean only "the cancel did nothing". It reaches the templates screen the same way the user does, through the add button on BaseActivity, so the intent the screen is built from is the real one.

For the result I pass null as the data intent, not an empty Intent or one carrying a URI. That matches what the platform sends on a cancel and is the harshest input for the handler. After AppHost.idle() lets any posted work run, the test pins three things. No activity has been started. The static file LiveData is still null, so no page could react to it later. And the "Daily Memes" folder under the files dir is either absent or empty. The folder may not exist at all in a fresh sandbox, so listFiles() can return null, and the check has to accept both null and zero entries. The controller is destroyed at the end, as in the first test, so the pages stop observing the static LiveData.

Take the example where the picker returns RESULT_CANCELED with no data. With the present tests nothing runs on that path, so a handler that dereferences the data would go unnoticed. With the new test, getNextStartedActivity() must be null and getFileLiveData().getValue() must be null. By contrast, the existing RESULT_OK case with content://media/picked/1 still yields a copy whose decoded height is 48, and that case is untouched.

The file's header comment says there are two tests and that "both" reset the statics. That becomes false, so I update it to describe the third test and to say that every test resets them.

@@ -6,8 +6,9 @@
  * editor only once, and that a templates screen opened later ignores it. The second test drives
  * the editor alone: typed text mirrors into the overlay, save writes a bitmap to external storage
  * once permission is granted, and upload stores a file on the server plus a Firestore document.
- * Both tests first reset the companion's file LiveData and the editor's active flag, because these
- * statics carry over from one test to the next.
+ * The third test backs out of the gallery picker and checks that no editor opens, no file is
+ * published and nothing is copied. Every test first resets the companion's file LiveData and the
+ * editor's active flag, because these statics carry over from one test to the next.
  */
 package com.bradevex.memer;
 
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditor() throws Exception {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        base.findViewById(ViewIds.add_memes).performClick();
+        ActivityController<TemplatesActivity> controller =
+                Robolectric.buildActivity(TemplatesActivity.class, shadowOf(base).getNextStartedActivity()).setup();
+        Activity templates = controller.get();
+        templates.findViewById(R.id.gallery).performClick();
+        Intent chooser = shadowOf(templates).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as Android does.
+        shadowOf(templates).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result handler posted before checking that nothing happened.
+        AppHost.idle();
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        // No file is published to the pages, and no copy lands in the "Daily Memes" folder, which
+        // may not even exist yet.
+        assertNull(TemplatesActivity.Companion.getFileLiveData().getValue());
+        File[] copies = new File(templates.getFilesDir(), "Daily Memes").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        controller.destroy();
+    }
+
+    @Test
     public void editorShowsTextSavesAndUploads() throws Exception {
         // The editor loads its background from the test server's funny_1 template.
         Intent intent = new Intent().putExtra("image", server.url() + "templates/funny/funny_1.jpg");
